The comment screen builds its bottom-sheet input dialog twice. The compose dialog and the reply dialog repeat the same inflate, peek-height and button-colouring code almost line for line. The circular avatar options are also written out twice, once for top-level rows and once for nested replies. Any change to the dialog or the avatar look has to be made in two places, and the copies can drift apart. Keep one shared version of each. Each dialog must still behave as it does now: the reply hint, blank-input handling, dismiss order and posted fields all stay the same.

Two kinds of duplication sit in this fragment. The outer adapter's convert builds a RequestOptions chain for the avatar: centerCrop, the header placeholder and error image, high priority, no disk cache, and a CircleCrop transform. The nested reply adapter's convert builds the identical chain again for childItem. Separately, showReplyDialog and showCommentDialog each create a BottomSheetDialog with R.style.BottomSheetEdit. Each one inflates comment_dialog_layout, looks up dialog_comment_et and dialog_comment_bt, and sets the content view. Each then gets the BottomSheetBehavior from the parent, measures with measure(0,0), sets the peek height, wires the send button, attaches the same TextWatcher that turns the button red or grey, and shows the dialog.

The dialog code is the larger problem. Roughly fifty lines are repeated, and the only real differences are in three spots. The reply dialog sets a hint naming the user being answered. The reply click handler silently ignores blank input and dismisses before posting at level 2. The compose click handler posts at level 1 and then dismisses, and it shows the comment_not_null toast on blank input. Everything else is shared: the peek-height trick, the colour rule, and the way the shared dialog field is overwritten. If someone later adjusts the peek height or the button colours in one dialog, the other keeps the old look, and nothing points to the second copy.

The avatar chain is smaller, but it has the same failure mode. A change to the placeholder or the caching policy for comment avatars should affect top-level rows and replies together.

For the avatars I want a small private method, headerOptions(), that returns a freshly built RequestOptions with exactly the current chain. I am deliberately not folding the Glide call into a helper that takes a view and a URL. Both convert methods call Glide.with(mContext), and mContext is most likely a field of the quick adapter base class rather than of the fragment. Moving that call out of the adapter would probably mean switching to a different context, which is a behaviour change I do not want in a refactor. So the call sites keep Glide.with(mContext).load(...).into(img_header) and only swap the inline chain for headerOptions().

I also choose a method that builds a new RequestOptions each time over a single shared field. A field would work too, since apply copies the options, but a method keeps today's allocation pattern and raises no question about sharing a mutable options object. It also sits naturally next to setAdapter, where the comment describing the avatar look can move.

For the dialogs, the shared part becomes showInputDialog(hint, listener). It does everything the two methods have in common and hands the trimmed text to a callback when the send button is pressed. The callback is a small private interface, OnCommentInputListener, with one onSend(String content) method. The fragment already uses anonymous inner classes for listeners everywhere, so an anonymous implementation fits the file's style better than introducing lambdas.

I considered a different split: a helper taking the level and the four parent and reply ids, calling commitComment itself. That would hide the two behaviours that actually differ. The compose dialog toasts on empty input and the reply dialog does not. The compose dialog posts before dismissing and the reply dialog dismisses first. A helper with flags for each of those would be harder to read than the duplication it replaces. Leaving the empty check, the dismiss and the commitComment call in each caller's callback keeps every difference visible where the dialog is requested.

The hint is the one piece of setup that differs. showReplyDialog sets "回复 " + toUserName + " 的评论:" on the EditText, and showCommentDialog sets nothing, so the layout's own hint stays. The helper therefore takes the hint and applies it only when it is non-null. It applies it before setContentView, in the same order the reply dialog uses today. The compose dialog passes null. I will document that null keeps the layout's hint, so nobody later passes an empty string expecting the same result.

The shared dialog field stays as it is. The helper assigns the new BottomSheetDialog to it, exactly as both methods do now, and the callbacks still call dialog.dismiss() on that field. The comment that explains this moves into the helper and is reworded from "the send button" to "the send handlers", since two callbacks now read it. The comments about getting the behavior after setContentView and about measure(0,0) reporting the natural height also move into the helper, where that code now lives.

Take a reply to a nested reply by a user named Ann under a top-level comment C. Today the dialog shows the hint "回复 Ann 的评论:". Typing "  hi  " and pressing send trims the text to "hi", dismisses, and calls commitComment("hi", 2, C's id, C's user id, Ann's reply id, Ann's user id). Afterwards the hint is built by the same concatenation and passed through, and the helper trims the text to "hi". The callback sees that it is not empty, dismisses, and makes the same commitComment call with the same arguments. With "   " as input, both versions trim to an empty string and do nothing: no toast, and the dialog stays open.

In the compose dialog, "   " today trims to empty and shows the comment_not_null toast. The new callback receives "" from the helper, takes the else branch, and shows the same toast. Valid input "ok" still calls commitComment("ok", 1, "", ",", "", "") and then dismisses, in that order. The odd "," passed as parentCommentUserId stays, because it is not sent at level 1 anyway and this refactor should not touch it.

The guest check stays where it is. showReplyDialog still returns after showLoginPop when isLogin() is false. onViewClicked still decides between showCommentDialog and showLoginPop. The helper never runs for a guest, so it needs no login logic of its own.

Nothing outside the fragment is affected. The activities only construct the fragment and call setData(id), and the generated binding class calls onViewClicked. Neither signature changes, the new methods and the interface are private, and no request parameters, URLs or string resources change. The imports stay valid: RequestOptions, Priority, DiskCacheStrategy and CircleCrop are still used by headerOptions(), and TextWatcher, Editable, Color and Button by the helper.

A test of this screen should pin down the behaviour the refactor must keep. The reply dialog should carry the "回复 <name> 的评论:" hint, and the compose dialog should keep the layout hint. Blank input should produce a toast only in the compose dialog. Each dialog should send commentLevel 1 or 2 with the right parent and reply fields. The send button should turn red as soon as any character is typed and grey again when the field is cleared, in both dialogs. On the list side, a top-level row and a nested reply should both load their avatar with a circle crop and fall back to the header image on error.

@@ -118,16 +118,7 @@
                         .setText(R.id.tv_time, item.getCreateTime());
 
                 ImageView img_header = helper.getView(R.id.img_header);
-                // The avatar is center-cropped into a circle, falls back to the default header
-                // image while loading or on error, and skips Glide's disk cache.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.header)//图片加载出来前，显示的图片
-                        .error(R.mipmap.header) //图片加载失败后，显示的图片
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new CircleCrop());
-                Glide.with(mContext).load(item.getUserHeaderUrl()).apply(options).into(img_header);
+                Glide.with(mContext).load(item.getUserHeaderUrl()).apply(headerOptions()).into(img_header);
 
                 // Replying to a top-level comment passes its id and user id as the parent and
                 // empty strings as the reply target.
@@ -149,14 +140,7 @@
                         @Override
                         protected void convert(BaseViewHolder helper, ReplyVO childItem) {
                             ImageView img_header = helper.getView(R.id.img_header);
-                            RequestOptions options = new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.header)//图片加载出来前，显示的图片
-                                    .error(R.mipmap.header) //图片加载失败后，显示的图片
-                                    .priority(Priority.HIGH)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .transform(new CircleCrop());
-                            Glide.with(mContext).load(childItem.getUserHeaderUrl()).apply(options).into(img_header);
+                            Glide.with(mContext).load(childItem.getUserHeaderUrl()).apply(headerOptions()).into(img_header);
                             // An empty replyCommentUserId marks a reply to the top-level comment,
                             // shown as plain text. Otherwise the message gets "回复", the target's
                             // name and a full-width colon in front, so target X with content "ok"
@@ -195,6 +179,21 @@
         recycleComment.setAdapter(adapter);
     }
 
+    /**
+     * Avatar options shared by comment and reply rows: the image is center-cropped into a circle,
+     * falls back to the default header image while loading or on error, and skips Glide's disk
+     * cache.
+     */
+    private RequestOptions headerOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.header)//图片加载出来前，显示的图片
+                .error(R.mipmap.header) //图片加载失败后，显示的图片
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new CircleCrop());
+    }
+
     private BottomSheetDialog dialog;
 
     /**
@@ -206,13 +205,41 @@
             showLoginPop();
             return;
         }
-        // Each call builds a new dialog and overwrites the shared field, which the send button
-        // reads when it dismisses.
+        showInputDialog("回复 " + toUserName + " 的评论:", new OnCommentInputListener() {
+            @Override
+            public void onSend(String content) {
+                // Blank or whitespace-only input is ignored and the dialog stays open. Level 2
+                // marks the post as a reply.
+                if (!TextUtils.isEmpty(content)) {
+                    dialog.dismiss();
+                    commitComment(content, 2, commentId, userId, replyCommentId, replyCommentUserId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the trimmed input when the send button of an input dialog is pressed.
+     */
+    private interface OnCommentInputListener {
+        void onSend(String content);
+    }
+
+    /**
+     * Builds and shows the bottom-sheet input dialog shared by top-level comments and replies.
+     * A null hint keeps the layout's own hint. The send button hands the trimmed text to the
+     * listener, which decides whether to post and when to dismiss.
+     */
+    private void showInputDialog(String hint, OnCommentInputListener listener) {
+        // Each call builds a new dialog and overwrites the shared field, which the send handlers
+        // read when they dismiss.
         dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetEdit);
         View commentView =  LayoutInflater.from(getContext()).inflate(R.layout.comment_dialog_layout, null);
         EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
         final Button bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
-        commentText.setHint("回复 " + toUserName + " 的评论:");
+        if (hint != null) {
+            commentText.setHint(hint);
+        }
         dialog.setContentView(commentView);
         // The behavior comes from the container that setContentView placed the view in, so this
         // has to run after setContentView.
@@ -224,13 +251,7 @@
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = commentText.getText().toString().trim();
-                // Blank or whitespace-only input is ignored and the dialog stays open. Level 2
-                // marks the post as a reply.
-                if (!TextUtils.isEmpty(content)) {
-                    dialog.dismiss();
-                    commitComment(content, 2, commentId, userId, replyCommentId, replyCommentUserId);
-                }
+                listener.onSend(commentText.getText().toString().trim());
             }
         });
 
@@ -244,7 +265,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This only colours the button: red when the field holds any text, grey when it is
-                // empty. Sending still depends on the trimmed check in the click handler.
+                // empty. Sending still depends on the trimmed check in the listener.
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
                     bt_comment.setBackgroundColor(Color.RED);
                 } else {
@@ -376,18 +397,9 @@
 
     //发表评论框
     private void showCommentDialog() {
-        dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetEdit);
-        View commentView =  LayoutInflater.from(getContext()).inflate(R.layout.comment_dialog_layout, null);
-        EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
-        final Button bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
-        dialog.setContentView(commentView);
-        BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) commentView.getParent());
-        commentView.measure(0,0);
-        mDialogBehavior.setPeekHeight(commentView.getMeasuredHeight());
-        bt_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String content = commentText.getText().toString().trim();
+        showInputDialog(null, new OnCommentInputListener() {
+            @Override
+            public void onSend(String content) {
                 if (!TextUtils.isEmpty(content)) {
                     // Unlike the reply dialog, empty input here shows a toast rather than being
                     // silently ignored.
@@ -398,29 +410,6 @@
                 }
             }
         });
-
-        //评论输入框监听
-        commentText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    bt_comment.setBackgroundColor(Color.RED);
-                } else {
-                    bt_comment.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        dialog.show();
     }
 
     @Override
